RemoteFileInfo entries can only be sorted by their raw name. When an entry has a decoded name, the user reads that name but the position still follows the raw one, so a listing looks shuffled. Offer a second ordering that follows the displayed name, ignores case and keeps directories ahead of files. The existing default order must stay as it is, because current callers may depend on it.

compareFiles puts a directory ahead of a file and otherwise compares the lowercased name of both entries. compareTo delegates to it, so this is the natural order of the type. Nothing in that comparison looks at the decoded name. Once a decoded name is on screen, the text the user reads and the key used for sorting are two different strings, and the list no longer looks alphabetical.

The shortest fix would be to replace name with displayName inside compareFiles, but that changes the natural order for everyone. DirectoryGatewayProviderImpl already builds a SortedDirectoryPage of RemoteFileInfo, which probably relies on that order. decodedName can also be set later, so a natural order based on it could shift under a collection that is already sorted. I therefore prefer a separate Comparator, DisplayNameOrder, that a caller picks on purpose. It goes at top level, because a new public member in the class would change the serialVersionUID that Java serialization computes for it, and previously serialized entries could then fail to load.

Both orders need the same directory rule and the same lowercasing with the default locale. I move that logic into a private function, compareDirectoriesFirst, which takes the name to compare as a parameter. compareFiles passes name and the new comparator passes displayName. Making the function inline means that no lambda object is needed for each comparison. The branches keep their conditions and their results of -1 and 1, so compareFiles answers as before.

Take one file with name "x9f" and decodedName "Apple.txt", and another with name "b2k" and decodedName "Zebra.txt". Comparing the first with the second through compareFiles gives a positive number, since "x9f" follows "b2k", so Zebra.txt is listed above Apple.txt. DisplayNameOrder compares "apple.txt" with "zebra.txt" and gives a negative number, so Apple.txt comes first. For a directory called "zeta" against a file called "alpha", both orders return -1.

Two entries can have displayed names that differ only in case, or not at all, while their raw names differ. In that case the comparator falls back to compareFiles, so the result does not depend on the incoming order unless the raw names tie as well. An entry without a decoded name takes part under its raw name. Because decodedName is mutable, the names have to be set before sorting starts, and the comment on the comparator says so. Tests should pin down the example pair in both orders, a directory against a file in both argument positions, a mix of decoded and undecoded entries, and the fallback for equal displayed names.

@@ -57,12 +57,7 @@
     }
 
     fun compareFiles(other : RemoteFileInfo): Int {
-        return when {
-            // A directory sorts before any file, whatever its name.
-            isDirectory && !other.isDirectory -> -1
-            !isDirectory && other.isDirectory -> 1
-            else -> name.lowercase(Locale.getDefault()).compareTo(other.name.lowercase(Locale.getDefault()))
-        }
+        return compareDirectoriesFirst(this, other) { it.name }
     }
 
     override fun compareTo(other: RemoteFileInfo): Int {
@@ -92,3 +87,32 @@
         return hashCode
     }
 }
+
+/**
+ * Sorts by displayName, which is the raw name until a decoded name is set. Directories come first
+ * and case is ignored, as in the natural order. Set the decoded names before sorting, because a
+ * change to them also changes the order.
+ *
+ * Kept outside RemoteFileInfo: a new public member there would change the serialVersionUID that
+ * Java serialization computes for the class.
+ */
+object DisplayNameOrder : Comparator<RemoteFileInfo> {
+    override fun compare(first: RemoteFileInfo, second: RemoteFileInfo): Int {
+        val byDisplayName = compareDirectoriesFirst(first, second) { it.displayName }
+        // Equal displayed names can still have different raw names.
+        return if (byDisplayName != 0) byDisplayName else first.compareFiles(second)
+    }
+}
+
+private inline fun compareDirectoriesFirst(
+        first: RemoteFileInfo,
+        second: RemoteFileInfo,
+        nameOf: (RemoteFileInfo) -> String
+): Int {
+    return when {
+        // A directory sorts before any file, whatever its name.
+        first.isDirectory && !second.isDirectory -> -1
+        !first.isDirectory && second.isDirectory -> 1
+        else -> nameOf(first).lowercase(Locale.getDefault()).compareTo(nameOf(second).lowercase(Locale.getDefault()))
+    }
+}
